The market comparison step decides whether the market has a local app by package name alone. An app installed at version 3 that the market carries only at version 5 is reported as found, and nothing in the result says that the versions differ. A caller that needs the exact installed version cannot rely on that split.

Let callers ask, when they create the step, for the version code to count as well. An app known only at another version should then be reported as not found, and its market entry should not appear among the found ones. Steps created as today must behave as before.

The step sends each local app as packageName:versionCode, so the version is already part of the question. It plays no part in reading the answer. The inner loop compares getPackageName on both sides and stops at the first equal name, and the comment above it admits that an app known at another version still counts as found. The found list is then simply whatever list came back from the market.

That is a reasonable default when the question is whether the market offers the app at all. It is too loose when the question is whether the market can supply this very build. The step is used by both a backup job and an export job, each passing only the local list. A job of that kind probably treats a found app as one it need not carry itself, and that is where a version mismatch would matter.

Take two local apps, a.b at version 3 and c.d at version 7, and a market answer with a.b at 5 and c.d at 7. Today the found list holds both market entries and the not-found list is empty. With the version counted, the found list should hold only the market's c.d at 7, and the not-found list should hold the local a.b at 3. Built the old way, the step must still give the first result for the same answer.

I make this a choice at construction instead of changing the rule outright. The one-argument constructor stays and delegates with false, so both jobs keep compiling and keep the name-only split. A second constructor takes a matchVersion boolean. The alternative would be a third result list for version mismatches, always filled in, but then every caller wanting the strict reading would have to subtract that list from the found entries and add it to the missing ones. Having the step do the split once keeps the two existing result keys meaningful in both modes.

The new state is a plain boolean field beside serialVersionUID. The step is evidently meant to be serialisable, and I leave that number at 1L. If a step written out earlier is read back, the absent field takes the value false, which is exactly the behaviour that step had when it was created. That is a good reason to phrase the flag so that false means the old rule.

The comparison itself moves into a small isSameApp method taking the local app and the market app in that order. It keeps the local package name as the receiver of equals, as now, so a market entry without a package name still just fails to match. Only when the names agree and matchVersion is set does it look at the versions. I compare those through String.valueOf on both sides, which is the same text form the request uses and does not depend on whether getVersionCode returns a primitive or an object. Two boxed numbers compared with == would be a trap here.

Changing the not-found loop alone would leave a contradiction: a.b would be listed as missing while its version 5 entry still sat in the found list. So in strict mode the found list has to be filtered by the same rule, keeping a market entry only if some local app matches it. The order of the market's answer is kept, and the entries remain the market's own objects, so their fields still come from the response. In the default mode the market list goes into the result untouched, the same list object as before.

Two edge cases follow from that filter. If the market returns a.b twice, at 3 and at 5, a local a.b at 3 is found in either mode, since the loop goes on past an entry that does not match; strict mode reports only the entry at 3, while the default reports both. If the market returns a package nobody asked about, strict mode drops it because no local app matches it, whereas the default passes it through as it does now. The constructor's comment should state the strict rule clearly enough to cover both.

One thing still has to be checked before a job turns this on: that the market's answer carries a real version code for each entry and that the parser fills it in. If it were left at a default value, every app would come out as not found in strict mode. That would be safe for a job that then carries the apps itself, but wasteful. It does not affect the existing callers, who never reach the version comparison.

Tests should feed a fixed market answer to the step. They should pin the a.b and c.d example in both modes, the answer with a.b at both versions, and an unrequested package. A further check is that the one-argument constructor and an explicit false give identical lists. The comments that describe matching as name-only need to be brought in line as well, since they would otherwise be true for only one of the two modes.

@@ -4,6 +4,10 @@
  * string to getAppInfo.action. On a list response it returns the market's AppInfo list as found,
  * plus the local entries whose package name is absent from that list as not found. Any other
  * response yields a failed result with no data.
+ *
+ * That split goes by package name alone. A step built with matchVersion set compares the version
+ * code too: an app the market knows only at another version is then not found, and the found list
+ * keeps only the market entries that match a local app in both name and version.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.app;
 
@@ -22,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Whether the version code must match as well as the package name; false compares names only.
+	 */
+	private boolean matchVersion;
+	
+	/**
 	 * Local apps to look up; the list must be non-null, since doStep calls isEmpty on it first.
 	 */
 	private List<AppInfo> localAppInfos;
@@ -31,7 +40,18 @@
 	
 
 	public CompareMarketAppInfosStep(List<AppInfo> localAppInfos) {
+		this(localAppInfos, false);
+	}
+
+	/**
+	 * @param localAppInfos local apps to look up, not null
+	 * @param matchVersion true to count an app as found only if the market has it at the same
+	 *        version code, and to report only such market entries as found; false to go by
+	 *        package name alone
+	 */
+	public CompareMarketAppInfosStep(List<AppInfo> localAppInfos, boolean matchVersion) {
 		this.localAppInfos = localAppInfos;
+		this.matchVersion = matchVersion;
 	}
 
 	@Override
@@ -69,9 +89,9 @@
 			for (AppInfo appInfo : localAppInfos) {
 				boolean marketNotFound = true;
 				for (AppInfo mAppInfo : marketAppInfos) {
-					// Matching uses the package name only, so a local app the market knows at
-					// another version still counts as found.
-					if(appInfo.getPackageName().equals(mAppInfo.getPackageName())) {
+					// Unless matchVersion is set, a local app the market knows at another version
+					// still counts as found.
+					if(isSameApp(appInfo, mAppInfo)) {
 						marketNotFound = false;
 						break;
 					}
@@ -84,7 +104,8 @@
 			sr = new StepResult(true, "比较应用市场和本地App信息成功");
 			// The found list holds the objects the parser built, not the local ones, so their
 			// fields come from the market response.
-			sr.putData(RESULT_MARKET_FOUND_APP_INFOS, marketAppInfos);
+			sr.putData(RESULT_MARKET_FOUND_APP_INFOS,
+				matchVersion ? filterMarketAppInfos(marketAppInfos) : marketAppInfos);
 			sr.putData(RESULT_MARKET_NOT_FOUND_APP_INFOS, marketNotFoundAppInfos);
 		} else {
 			sr = new StepResult(false, "获取应用市场App信息失败");
@@ -92,4 +113,29 @@
 		
 		return sr;
 	}
+
+	/**
+	 * Keeps the market entries that match at least one local app, in the market's order.
+	 */
+	private List<AppInfo> filterMarketAppInfos(List<AppInfo> marketAppInfos) {
+		List<AppInfo> matchedAppInfos = new ArrayList<AppInfo>();
+		for (AppInfo mAppInfo : marketAppInfos) {
+			for (AppInfo appInfo : localAppInfos) {
+				if(isSameApp(appInfo, mAppInfo)) {
+					matchedAppInfos.add(mAppInfo);
+					break;
+				}
+			}
+		}
+		return matchedAppInfos;
+	}
+
+	private boolean isSameApp(AppInfo localAppInfo, AppInfo marketAppInfo) {
+		if(!localAppInfo.getPackageName().equals(marketAppInfo.getPackageName())) {
+			return false;
+		}
+		// Version codes are compared in the text form that the request sends.
+		return !matchVersion || String.valueOf(localAppInfo.getVersionCode())
+			.equals(String.valueOf(marketAppInfo.getVersionCode()));
+	}
 }
